A notice row shows its whole content, however long the message is. One long notice can fill most of the screen and push the other notices out of view, so the list is hard to scan.

Please fold content longer than three lines, ending it in an ellipsis, with a 展开 label underneath. Tapping the label should open the full content in place and change the label to 收起, which folds it again. That tap must not open the notice, and a long press on the label should still offer deletion. Shorter notices should look as they do now. A row given a different notice should start folded.

The content view is built with an id and a text size of 16f and nothing else. No line limit and no ellipsize is set on it, and binding simply assigns `data.content` to `contentTv.text`. The content therefore wraps onto as many lines as the message needs, and the row grows with it. The name, by comparison, probably stays on one line, so the content alone decides how tall a row with a long message becomes.

The height matters because this is a list row. Someone who opens the list wants to see who wrote and roughly what about, and a single long message works against that. The content also shares the width with the name before it and the 未处理 mark after it, so its column is narrower than the screen. A message that would be moderate in a full-width paragraph wraps into noticeably more lines here.

The smallest remedy is a line limit with an ellipsis and nothing more. I reject it because it takes away something the row offers today, which is reading the full message without leaving the list. A tap on the row goes to `onItemClickListener`, and I can't assume that every kind of notice has a screen behind that listener that repeats the text. The row has to be able to show everything again.

Making the content itself the toggle is the next option. It would need no extra view, but a clickable `contentTv` would take taps that reach the row today, and the content probably covers much of the row. A separate label keeps that area working as it does now, and it also tells the reader that more text exists. So I add `foldTv` below the content, aligned with its left edge and drawn in the theme colour.

Placing the label below the content, not beside it, has a second benefit. Showing or hiding it doesn't change the width available to `contentTv`, so it can't change how the message wraps. If the label took width from the content, its appearance could create a line that then justified its presence. With `below(contentTv)` it only affects the row height. It also appears only under content that fills at least three lines.

The limit is three lines, held in `FOLDED_LINES`, and both the view setup and the later checks read that constant. Take a message that wraps to ten lines. Under the present lines all ten are drawn. Under the new lines, binding sets `maxLines` to 3, the third line ends in an ellipsis and 展开 appears below it. A tap sets `maxLines` to `Int.MAX_VALUE`, so all ten lines show and the label reads 收起.

A two-line message is the opposite case. It shows two lines today and still does, because a maximum of three doesn't affect it. Its layout has a line count of 2 and an ellipsis count of 0 on its last line, so `isContentCut` returns false and the label is GONE. A message of exactly three lines gives a count of 3, which isn't greater than `FOLDED_LINES`, and again no ellipsis, so it gets no label either.

Deciding whether text is cut needs the real layout. Character counts won't do, because the wrap depends on the width, the font scale and the mix of Chinese and Latin text. The layout doesn't yet reflect the new text while `initData` runs, so `applyFold` posts the check to `contentTv` and it runs after the row is measured. By then the rest of the binding is finished too, including anything that affects the width left for the content.

The check has two conditions because the two states look different in the layout. When the content is open, no line is cut, and a line count above three is what shows that folding still makes sense. When it is folded, the layout may stop at three lines, and the ellipsis count on the last line is what reveals hidden text. Reading both means one function serves both states. If `contentTv.layout` is null, the function returns false and the label stays hidden.

Rows are reused, so the open state needs an owner. I keep `contentExpanded` in the converter next to `boundNotice`, and `initData` folds the row when the incoming notice is a different object. Without that reset, opening one message would leave the next notice in the same row open as well. The reset also hides the label at once, so the old one doesn't linger until the posted check runs. This relies on each row having its own converter, which the view fields held here already require.

Comparing by identity has a visible consequence. Rebinding the same `NoticeResult` object to the same row keeps it open, while a reload that builds new objects folds everything. Scrolling an opened notice away and back can fold it too, once the row has shown another notice in between. Remembering open notices across rows would need state shared outside the converter, probably in the adapter, and I don't think a reading aid justifies that.

The label takes its own touches, which has one good effect and one bad one. The good one is that tapping it doesn't also trigger the row's click. The bad one is that a long press starting on it would no longer reach the row, leaving a small area where deletion doesn't work. I forward that gesture with `rly.performLongClick()`. Its result is returned, so a handled long press doesn't also toggle the content when the finger lifts.

Nothing changes for the code that creates the converter. `NoticeListAdapter` passes the theme colour, the delete listener and the click listener, and the constructor keeps those three parameters. `onClick` still forwards the notice and position unchanged. The overview comment at the top should mention the folding, since it describes what the row shows and what each gesture does.

A test on a device or emulator should bind a message well over three lines in a fixed-width row and wait for layout. It should expect 展开 to be visible, then tap it and expect the full line count with 收起. Two-line and exactly three-line messages should show no label. The reuse case matters most: open a long notice, bind a short one to the same row, and expect no label, then bind another long one and expect it folded. Tapping the label must not call the item listener, and a long press on it should bring up the delete confirmation.

@@ -3,8 +3,10 @@
  * creates the views once and keeps them in the lateinit fields, so initData must only run after
  * it, each time the row is bound. The name sits at the top start and the time sits below it. The
  * content sits to the right of the name and ends before the 未处理 mark, which is centred at the end
- * of the row. A tap on the name opens the sender's friend info, and a long press asks for
- * confirmation before onDeleteListener runs. A tap on the row goes to onItemClickListener.
+ * of the row. Content longer than FOLDED_LINES lines is cut with … and gets a 展开 label under it,
+ * which opens the content in place and then reads 收起 to fold it again. A tap on the name opens the
+ * sender's friend info, and a long press asks for confirmation before onDeleteListener runs. A tap
+ * on the row goes to onItemClickListener.
  */
 package com.torravel.health.user.view.adapter
 
@@ -46,8 +48,24 @@
     lateinit var contentTv: TextView
     lateinit var timeTv: TextView
     lateinit var notHandTv: TextView
+    lateinit var foldTv: TextView
 
     lateinit var rly: ViewGroup
+
+    /**
+     * The notice this row shows now. A different one coming in folds the row again.
+     */
+    private var boundNotice: NoticeResult? = null
+
+    /**
+     * True while the reader has opened the content of boundNotice to its full length.
+     */
+    private var contentExpanded = false
+
+    companion object {
+        /** Content up to this many lines is shown whole; anything longer starts folded. */
+        private const val FOLDED_LINES = 3
+    }
 
     override fun createView(context: Context): View {
         val themeColor = themeColor
@@ -72,6 +90,10 @@
             contentTv = textView() {
                 id = viewId()
                 textSize = 16f
+                // a long message is cut after a few lines and ends in …; applyFold lifts the limit
+                // when the reader opens it
+                maxLines = FOLDED_LINES
+                ellipsize = TextUtils.TruncateAt.END
             }.lparams(wrapContent, wrapContent) {
                 // rightOf and sameTop put the content on the name's line, 10dp after it.
                 rightOf(nameTv)
@@ -90,6 +112,27 @@
                 below(nameTv)
                 topMargin = dip(3)
                 sameLeft(nameTv)
+            }
+
+            foldTv = textView() {
+                id = viewId()
+                textColor = themeColor
+                textSize = 14f
+                visibility = View.GONE
+                // some room around the two characters makes the label easier to hit
+                setPadding(0, dip(4), dip(10), dip(4))
+                setOnClickListener {
+                    contentExpanded = !contentExpanded
+                    applyFold()
+                }
+                // The label takes its own touches, so a long press on it is handed to the row,
+                // where it asks for the deletion as it does anywhere else.
+                setOnLongClickListener { rly.performLongClick() }
+            }.lparams(wrapContent, wrapContent) {
+                // Under the content and not beside it, so that showing the label never changes
+                // how the content wraps.
+                below(contentTv)
+                sameLeft(contentTv)
             }
 
             notHandTv = textView {
@@ -127,7 +170,15 @@
             context.startActivity(FriendInfoActivity.getCallIntent(context, data.noticeFromId));
         }
         nameTv.text = data.accountName
+        // A reused row must not pass its open state or its label on to the next notice. The same
+        // notice bound again stays as the reader left it.
+        if (boundNotice !== data) {
+            boundNotice = data
+            contentExpanded = false
+            foldTv.visibility = View.GONE
+        }
         contentTv.text = data.content
+        applyFold()
 
         // data.date has to match this pattern for the parse. convertShortTip then turns the parsed
         // date into the short time text.
@@ -159,4 +210,27 @@
         onItemClickListener(data, position)
     }
 
+    /**
+     * Brings the content and the label in line with contentExpanded.
+     */
+    private fun applyFold() {
+        contentTv.maxLines = if (contentExpanded) Int.MAX_VALUE else FOLDED_LINES
+        foldTv.text = if (contentExpanded) "收起" else "展开"
+        // Only the finished layout knows how many lines the text takes, so the label is shown or
+        // hidden after the row has been measured.
+        contentTv.post {
+            foldTv.visibility = if (isContentCut()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Whether the content needs more than FOLDED_LINES lines. Opened content shows this in its line
+     * count, folded content in the … at the end of its last line.
+     */
+    private fun isContentCut(): Boolean {
+        val layout = contentTv.layout ?: return false
+        val lines = layout.lineCount
+        return lines > FOLDED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
+    }
+
 }
